Make the social onboarding form follow its own state for screen reader users. Today the result of the username check appears silently under the field, the username field is never marked as invalid for accessibility services, and every result icon is described as "Check", even beside a rejection. The privacy switch has no name, and the text explaining it changes without an announcement. Username results and the privacy explanation should be announced, a rejected username should expose its reason on the field, and section labels should work as headings. The visible layout, colours and wording must stay as they are.

The form communicates its most important state visually only. When the username check finishes, a row with a message and an icon appears under the field, and nothing in the semantics tells an accessibility service that this happened. A TalkBack user has to swipe past the field and find the row by chance.

The row itself is also misleading when it is found. StatusCheckRow describes its icon as "Check", and it is the row used for rejections. A user therefore hears the reason for a rejection followed by a word that sounds like approval. The accepted row has the same description, so the icon does not help to tell the two apart.

The cause sits in how the username section is built. The status ordinal goes through two separate when expressions: the first yields only a Boolean, and the second chooses what to draw. The message string exists only inside the second one, after TextInputField has already been called, so the field has nothing to expose. It receives isError, but its modifier chain sets no error semantics.

I therefore resolve the ordinal once, before the field is drawn, into a small sealed type, UsernameFeedback. Idle and Checking carry nothing, while Accepted and Rejected carry a string resource id. The invalid flag, the error text for the field and the row below it then come from the same value and cannot disagree. Adding a third when over the ordinal would be shorter, but it would be one more list to keep aligned with the enum's declaration order.

Take ordinal 3 as an example. Today the first when returns true, and the second draws StatusCheckRow with string 2132087862, with the icon read as "Check". With the new code, usernameFeedback(3) returns Rejected(2132087862). The same row is drawn with the same tint and 16dp icon, the icon has no description, and the field exposes that same string through error semantics.

Ordinal 0 takes the other path. Today it draws string 2132088241 in colour 2131100724 with a 10dp icon, from a Row written out inline. Afterwards it becomes Accepted(2132088241), and StatusCheckRow draws it with that colour, icon and size passed in. The field gets a null error message, so nothing marks it as invalid. Ordinal 6, which repeats the rejection row inline, becomes an ordinary Rejected value.

A live region is most dependable when the node already exists at the moment its content changes. I do not want to mark each row, because a row is only created when the result arrives. Instead, a Box that is always composed holds the feedback and carries a polite live region, and the spinner or the row changes inside it. Polite is the right mode here, because a result should not cut off the echo of what the user is typing.

That permanent Box affects layout. The section Column uses spacedBy(8.dp), so an empty child would still cost 8dp under the field while the status is idle, and today idle draws nothing. I replace the arrangement in this one section with an explicit 8dp Spacer after the label, and I put the other 8dp inside the Box as top padding on whatever it shows. Idle then measures the same as now, and so do the spinner and the 20dp rows.

I considered wrapping the field and its feedback in a nested Column, which would also avoid the gap. The field records positionInParent, though, and the scroll helper on it may depend on its parent as well. Keeping the field as a direct child of the section Column leaves its offset as it is.

TextInputField gets an optional errorMessage as its last parameter, defaulting to null, so existing calls still compile whether they use names or positions. The error semantics are set only when isError is true and a message is present. A caller that passes isError alone gets what it gets today. StatusCheckRow is public too, so its new parameters also have defaults, and a call with only a text looks the same. The one difference for such a caller is that the icon is no longer described.

The privacy section has the same kind of gap. The label is a separate element from the Switch, so the switch is exposed without a name. I give the Switch the label as its content description and leave its size and behaviour alone. Making the whole Row toggleable would also work, but it would enlarge the tap area and add a press effect, which is a visible change nobody needs here. The explanation below switches between two pairs of strings with isPrivate, so it becomes a polite live region, and the "Privacy Icon" description goes, because the text beside the icon already says what it means.

The five section labels become headings, which lets a user jump between photo, name, username, bio and privacy. I stop short of putting a content description on the text fields themselves. On an editable node it can compete with the typed text when the field is read, and the label comes right before the field anyway. That deserves its own check on a device.

An ordinal outside 0 to 9 still throws NoWhenBranchMatchedException. Falling back to Idle would be gentler, but it would hide a new enum constant that nobody has mapped, and the current code clearly prefers to fail. The mapping still depends on declaration order, so I keep a comment that says so next to it.

A plain unit test can pin usernameFeedback: 0 is Accepted, 1 to 7 are Rejected with their own ids, 8 is Checking, 9 is Idle, and 10 throws. A Compose test should check that a rejected status puts the message in the field's error property, that an accepted one leaves that property unset, and that the idle section is no taller than the label, the 8dp gap and the 48dp field. The timing of announcements depends on the screen reader, so that part has to be confirmed with TalkBack on a device.

@@ -62,6 +62,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -279,7 +285,10 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 2.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            SectionLabel(text = stringResource(2132086567))
+            SectionLabel(
+                modifier = Modifier.sectionHeading(),
+                text = stringResource(2132086567)
+            )
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -302,7 +311,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             SectionLabel(
-                modifier = Modifier.padding(start = 2.dp).align(Alignment.Start),
+                modifier = Modifier.padding(start = 2.dp).align(Alignment.Start).sectionHeading(),
                 text = stringResource(2132085753)
             )
             TextInputField(
@@ -315,24 +324,20 @@
             )
         }
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // The branches below match on ordinal, so this mapping follows the enum's declaration
-            // order. Reordering or inserting constants changes which state shows which colors and
-            // message.
-            val status = uiState.usernameStatus
-            // Statuses 1 to 7 are rejections of the username; 0 is accepted, 8 is checking, 9 is idle.
-            val isUsernameInvalid = when (status.ordinal) {
-                0, 8, 9 -> false
-                1, 2, 3, 4, 5, 6, 7 -> true
-                else -> throw NoWhenBranchMatchedException()
-            }
+        // No spacedBy here: the feedback slot is always composed, so an arrangement would leave an
+        // 8dp gap under the field while the slot is empty. The slot brings its own top padding.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            // Resolved once, so the field colors, the field's error semantics and the message
+            // below it always describe the same status.
+            val feedback = usernameFeedback(uiState.usernameStatus.ordinal)
+            val isUsernameInvalid = feedback is UsernameFeedback.Rejected
+            val usernameError =
+                if (feedback is UsernameFeedback.Rejected) stringResource(feedback.messageId) else null
             SectionLabel(
-                modifier = Modifier.padding(start = 2.dp).align(Alignment.Start),
+                modifier = Modifier.padding(start = 2.dp).align(Alignment.Start).sectionHeading(),
                 text = stringResource(2132088579)
             )
+            Spacer(modifier = Modifier.height(8.dp))
             val usernamePlaceholder = stringResource(2132086702)
             // Text, background and border colors all switch together on the same invalid flag.
             val usernameTextColor =
@@ -351,67 +356,10 @@
                 backgroundColor = usernameBackgroundColor,
                 maxLines = 1,
                 isError = isUsernameInvalid,
-                scrollState = scrollState
-            )
-            when (status.ordinal) {
-                // Accepted: message with a small 10dp check icon, in its own color.
-                0 -> {
-                    Row(
-                        modifier = Modifier.padding(start = 2.dp).height(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(2132088241),
-                            color = colorResource(2131100724),
-                            style = AppTypography.statusStyle
-                        )
-                        Image(
-                            painter = painterResource(2131232309),
-                            contentDescription = "Check",
-                            modifier = Modifier.size(10.dp),
-                            colorFilter = ColorFilter.tint(colorResource(2131100724))
-                        )
-                    }
-                }
-                1 -> StatusCheckRow(stringResource(2132087864))
-                2 -> StatusCheckRow(stringResource(2132087863))
-                3 -> StatusCheckRow(stringResource(2132087862))
-                4 -> StatusCheckRow(stringResource(2132087865))
-                5 -> StatusCheckRow(stringResource(2132087866))
-                // Renders the same row as StatusCheckRow, with the same icon, tint and 16dp size,
-                // written out inline.
-                6 -> {
-                    Row(
-                        modifier = Modifier.padding(start = 2.dp).height(20.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        Text(
-                            text = stringResource(2132087867),
-                            color = colorResource(2131102304),
-                            style = AppTypography.statusStyle
-                        )
-                        Image(
-                            painter = painterResource(2131232336),
-                            contentDescription = "Check",
-                            modifier = Modifier.size(16.dp),
-                            colorFilter = ColorFilter.tint(colorResource(2131102304))
-                        )
-                    }
-                }
-                7 -> StatusCheckRow(stringResource(2132087861))
-                // Checking: a 14dp spinner takes the message slot while the username is being
-                // verified.
-                8 -> CircularProgressIndicator(
-                    modifier = Modifier.padding(start = 2.dp).size(14.dp),
-                    color = colorResource(2131100678),
-                    strokeWidth = 2.dp
-                )
-                // Idle shows nothing, so the section shrinks to the label and field.
-                9 -> {}
-                else -> throw NoWhenBranchMatchedException()
-            }
+                scrollState = scrollState,
+                errorMessage = usernameError
+            )
+            UsernameFeedbackSlot(feedback)
         }
 
         Column(
@@ -419,7 +367,7 @@
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
             SectionLabel(
-                modifier = Modifier.padding(start = 2.dp).align(Alignment.Start),
+                modifier = Modifier.padding(start = 2.dp).align(Alignment.Start).sectionHeading(),
                 text = stringResource(2132083028)
             )
             TextInputField(
@@ -447,11 +395,16 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                SectionLabel(text = stringResource(2132086239))
+                val privacyLabel = stringResource(2132086239)
+                SectionLabel(modifier = Modifier.sectionHeading(), text = privacyLabel)
                 Switch(
                     checked = uiState.isPrivate,
                     onCheckedChange = { onAction(SocialOnboardingActions.PrivacyChanged(it)) },
-                    modifier = Modifier.scale(0.9f),
+                    // The label is a separate element, so the switch needs its name repeated here
+                    // to be announced as more than a bare on/off control.
+                    modifier = Modifier
+                        .scale(0.9f)
+                        .semantics { contentDescription = privacyLabel },
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(2131102750),
                         checkedTrackColor = colorResource(2131102447),
@@ -468,7 +421,8 @@
                     val isPrivate = uiState.isPrivate
                     Image(
                         painter = if (isPrivate) painterResource(2131232729) else painterResource(2131232731),
-                        contentDescription = "Privacy Icon",
+                        // Decorative: the text beside it already states the privacy mode.
+                        contentDescription = null,
                         modifier = Modifier.padding(end = 6.dp).size(20.dp)
                     )
                     Text(
@@ -483,7 +437,8 @@
                             append(if (isPrivate) stringResource(2132086241) else stringResource(2132086243))
                         },
                         color = colorResource(2131099869),
-                        style = AppTypography.captionStyle.copy(letterSpacing = 0.5.sp)
+                        style = AppTypography.captionStyle.copy(letterSpacing = 0.5.sp),
+                        modifier = Modifier.announceChanges()
                     )
                 }
             }
@@ -494,27 +449,110 @@
     }
 }
 
+/** Marks a section label as a heading, so screen reader users can jump between sections. */
+private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
 /**
- * Message row for username rejections: text plus a 16dp icon, both in the same tint. Each caller
- * passes its own string.
+ * Asks accessibility services to announce this element when its content changes, without
+ * interrupting speech that is already in progress.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+
+/** What the form tells the user about the current username. */
+internal sealed interface UsernameFeedback {
+    /** Nothing to report. */
+    object Idle : UsernameFeedback
+
+    /** The username is being verified. */
+    object Checking : UsernameFeedback
+
+    /** The username can be used; messageId is the string resource that says so. */
+    data class Accepted(val messageId: Int) : UsernameFeedback
+
+    /** The username cannot be used; messageId is the string resource with the reason. */
+    data class Rejected(val messageId: Int) : UsernameFeedback
+}
+
+/**
+ * Maps the ordinal of a username status to its feedback. The mapping follows the enum's
+ * declaration order, so reordering or inserting constants changes which status shows which
+ * message. An ordinal without a mapping throws.
+ */
+internal fun usernameFeedback(statusOrdinal: Int): UsernameFeedback = when (statusOrdinal) {
+    0 -> UsernameFeedback.Accepted(2132088241)
+    1 -> UsernameFeedback.Rejected(2132087864)
+    2 -> UsernameFeedback.Rejected(2132087863)
+    3 -> UsernameFeedback.Rejected(2132087862)
+    4 -> UsernameFeedback.Rejected(2132087865)
+    5 -> UsernameFeedback.Rejected(2132087866)
+    6 -> UsernameFeedback.Rejected(2132087867)
+    7 -> UsernameFeedback.Rejected(2132087861)
+    8 -> UsernameFeedback.Checking
+    9 -> UsernameFeedback.Idle
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * Area under the username field. The Box is composed for every status, even when it is empty, so
+ * that a result arrives as a change inside an existing live region and can be announced.
  */
 @Composable
-fun StatusCheckRow(text: String) {
+private fun UsernameFeedbackSlot(feedback: UsernameFeedback) {
+    Box(modifier = Modifier.announceChanges()) {
+        when (feedback) {
+            // Empty and without padding, so the section shrinks to the label and field.
+            UsernameFeedback.Idle -> {}
+            // A 14dp spinner takes the message slot while the username is being verified.
+            UsernameFeedback.Checking -> CircularProgressIndicator(
+                modifier = Modifier.padding(start = 2.dp, top = 8.dp).size(14.dp),
+                color = colorResource(2131100678),
+                strokeWidth = 2.dp
+            )
+            // Accepted has its own color and a smaller 10dp check icon.
+            is UsernameFeedback.Accepted -> StatusCheckRow(
+                text = stringResource(feedback.messageId),
+                modifier = Modifier.padding(top = 8.dp),
+                color = colorResource(2131100724),
+                iconId = 2131232309,
+                iconSize = 10.dp
+            )
+            is UsernameFeedback.Rejected -> StatusCheckRow(
+                text = stringResource(feedback.messageId),
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Message row for username results: text plus an icon, both in the same tint. The defaults give
+ * the rejection look with a 16dp icon. The icon is decorative and has no description, because
+ * the text already carries the result.
+ */
+@Composable
+fun StatusCheckRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    color: Color = colorResource(2131102304),
+    iconId: Int = 2131232336,
+    iconSize: Dp = 16.dp
+) {
     Row(
-        modifier = Modifier.padding(start = 2.dp).height(20.dp),
+        modifier = modifier.padding(start = 2.dp).height(20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            color = colorResource(2131102304),
+            color = color,
             style = AppTypography.statusStyle
         )
         Image(
-            painter = painterResource(2131232336),
-            contentDescription = "Check",
-            modifier = Modifier.size(16.dp),
-            colorFilter = ColorFilter.tint(colorResource(2131102304))
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+            colorFilter = ColorFilter.tint(color)
         )
     }
 }
@@ -522,7 +560,8 @@
 /**
  * Rounded text box with a placeholder. It keeps no text state of its own: each edit goes to
  * onValueChange, and the box shows only the value the caller passes back. Colors default to the
- * normal palette, and callers override them for the error look.
+ * normal palette, and callers override them for the error look. errorMessage is not drawn; while
+ * isError is set it is exposed to accessibility services as the reason the value is invalid.
  */
 @Composable
 fun TextInputField(
@@ -537,7 +576,8 @@
     onFocusChanged: (FocusState) -> Unit = {},
     onFocused: (Float) -> Unit = {},
     isError: Boolean = false,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    errorMessage: String? = null
 ) {
     // Last known vertical position of the field inside its parent. It is refreshed on every layout
     // pass, so the value handed to onFocused is current as of the latest layout.
@@ -548,6 +588,11 @@
         modifier = modifier
             .clearFocusOnKeyboardDismiss()
             .onGloballyPositioned { fieldOffset = it.positionInParent().y }
+            .semantics {
+                if (isError && errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .border(0.5.dp, borderColor, RoundedCornerShape(20.dp))
             .background(backgroundColor, RoundedCornerShape(20.dp))
             .padding(16.dp, 12.dp, 16.dp, 12.dp)
